The fab's image can stay on the checked look when the fab is not selected, for example when opening runs again and ends unselected without the menu closing. The image should match the selection after every open attempt and every attach, so users never see a close icon on an unselected button.

Two things decide which look the image has. Closing the menu returns it to unchecked, and a() moves it to checked when the fab is selected once super.a() has run. There is no branch for the other outcome: if the fab is not selected at that point, the image keeps whatever look it had. That is harmless when it was already unchecked, but wrong when it was checked and the selection went away without a menu close. The base class probably deselects the fab when it declines to show the menu, though that still has to be checked against the library.

Take an image that is checked from an earlier open, with a() running again and fab.isSelected() giving false afterwards. Today the condition fails, setFabImageState is not called and the checked look stays. With the new lines setFabImageState receives false and the image goes back to unchecked. When isSelected() gives true, both versions pass true, so an ordinary open looks the same as before.

Attaching has a related gap. onAttachedToWindow puts a new drawable on the fab and does not itself say which look it should have, so it relies on state left from earlier calls. If the selection changed while the view was detached, that state can be stale. I apply the selection right after setImageDrawable, because doing it earlier would aim at the drawable about to be replaced. An else branch in a() alone would fix the first case but not this one, so both places share one small helper that reads the selection. I prefer reading isSelected() to keeping a separate open flag, since a flag would be one more thing to drift.

For a(), the class comment describes only the checked case, so it needs new wording. A test should pin down that a() ending unselected clears a checked image, that a() ending selected leaves it checked, and that attaching gives the matching look for both selection values.

@@ -1,8 +1,8 @@
 /*
  * A speed-dial floating action button whose main image is a drawable switched through the checked
- * state. After the base a() runs, the image is set to checked if the fab is selected, and it is
- * set to unchecked whenever the menu closes. Menu item taps go to an optional listener set by the
- * host, falling back to the base adapter's result when none is set.
+ * state. On every attach and after the base a() runs, the image is set to match whether the fab is
+ * selected, and it is set to unchecked whenever the menu closes. Menu item taps go to an optional
+ * listener set by the host, falling back to the base adapter's result when none is set.
  */
 package com.zentevio.playlist.details;
 
@@ -71,15 +71,21 @@
         super.onAttachedToWindow();
         // Set on every attach, so re-attaching replaces the fab image with this drawable again.
         fab.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.anim_selector_edit_close));
+        // The selection may have changed since the image state was last set, so apply it to the new
+        // drawable.
+        syncFabImageState();
     }
 
     @Override
     public void a() {
         super.a();
-        // Only a selected fab switches to the checked image; otherwise the image is left as it is.
-        if (fab.isSelected()) {
-            setFabImageState(true);
-        }
+        // The fab can end up unselected here without the menu closing, so a checked image has to be
+        // cleared as well as set.
+        syncFabImageState();
+    }
+
+    private void syncFabImageState() {
+        setFabImageState(fab.isSelected());
     }
 
     private void setFabImageState(final boolean open) {
